The date-and-time lesson list hides the navigation bar only once, when the screen is first created. After the user opens a lesson and comes back with Back, or leaves through Home or the recent-apps screen and returns, the list is usually reused rather than recreated, so nothing hides the navigation bar again and it stays on screen. The list should look the same every time it is in front of the user: the navigation bar hidden in sticky immersive mode, briefly revealed by an edge swipe as today, and hidden again on each return.

Today the activity sets the system UI flags exactly once, near the top of onCreate, by calling setSystemUiVisibility on the window's decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing else in the class touches those flags. The comment beside that call promises that the navigation bar "stays hidden", but the promise only holds until the activity stops being the focused window.

The cause is lifecycle, not the flags themselves. A tap on a row starts a lesson activity on top of this one. When the user goes back, Android resumes the existing instance; onCreate does not run again. The same is true after Home or the recent-apps screen, as long as the process survives. The system generally resets a window's immersive state when another window takes over, so on return the navigation bar probably reappears and stays, because the only place that would hide it is never reached. Rotation is not a problem, since the activity is recreated then and onCreate runs.

The natural hook is onWindowFocusChanged. It fires with hasFocus equal to true whenever this window becomes the focused one again, which covers coming back from a lesson, from Home and from recents, and also the moment after the first layout. I prefer it over onResume because on some devices the flags set in onResume are overwritten once the window actually gains focus, while focus change is the point at which the window is really in front. I only act when hasFocus is true; when focus goes away there is nothing useful to do, and reapplying the flags to a window in the background would be pointless.

To avoid writing the same flag combination twice, I pull it into a private static final int, IMMERSIVE_FLAGS, and put the call to setSystemUiVisibility in a small private method, hideNavigationBar, which reads the decor view from getWindow() itself. onCreate then calls hideNavigationBar() where it used to set the flags inline, and onWindowFocusChanged calls the same method. Nothing outside the class relies on either name; the other parts of the program only start this activity with an Intent, and that keeps working unchanged.

onCreate keeps its order. The flags were set before setContentView and the status bar colour came right after; both stay where they are, and the local window variable is still needed for setStatusBarColor. Calling hideNavigationBar before the content is inflated behaves just as the inline call did, because getDecorView creates the decor if it does not exist yet.

The explanatory comment about sticky immersive mode moves to the constant, and I extend it to say why the flags must be applied again. The file's header comment says that onCreate hides the navigation bar; that is still true, but it now reads as the whole story, so I add that the bar is hidden again each time the window regains focus. The comment on the old inline call disappears with it, so nothing left behind claims the bar "stays hidden" on its own.

An example makes the difference concrete. Open the list, tap "Выбор даты", then press Back. Under the present lines the lesson closes, this activity resumes without onCreate, and the navigation bar remains visible on the list. Under the new lines the window regains focus, onWindowFocusChanged receives true, hideNavigationBar applies IMMERSIVE_FLAGS, and the bar is hidden again just as on first launch. A second case: press Home from the list and return through recents. Today the bar is visible; afterwards it is hidden. An edge swipe still shows it briefly, because IMMERSIVE_STICKY is the same flag as before.

Edge cases stay small. If the window gains focus repeatedly, for example after the system's own transient panels, setting the same flags again is harmless. Up navigation, the adapter and the list of eight rows are untouched, so the order of lessons and what each row opens stay as they are. The status bar colour is still set only in onCreate, which is enough since the window keeps that colour across focus changes.

A test should pin down the behaviour on return: launch the activity, start a lesson from one row, go back, and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second check can drive the activity through pause, stop and resume via the test scenario and assert the same flags once focus returns, while the first-launch check that the flags are set right after creation keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Lists the eight date-and-time lessons. onCreate hides the navigation bar, colours the status
- * bar, inflates the layout and sets the toolbar title with an Up arrow. It then builds
+ * bar, inflates the layout and sets the toolbar title with an Up arrow; the navigation bar is
+ * hidden again each time the window regains focus, e.g. on return from a lesson. It then builds
  * ClassDateTime rows, from the text clock to the chronometer, and attaches an AdapterDateTime over
  * that list with a vertical LinearLayoutManager. A tap on a row starts the lesson AdapterDateTime
  * assigns to its position; Up returns to the parent.
@@ -26,6 +27,11 @@
 
 public class MainDateTime extends AppCompatActivity {
 
+    // Sticky immersive mode: the navigation bar stays hidden and only shows briefly after an
+    // edge swipe. The system drops this state when another window takes over, so the flags are
+    // applied again every time this window regains focus.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private RecyclerView recyclerView;
     private ArrayList<ClassDateTime> arrayList = new ArrayList<>();
 
@@ -33,9 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Sticky immersive mode: the navigation bar stays hidden and only shows briefly after an
-        // edge swipe.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
         // Must precede findViewById below, which otherwise returns null.
         setContentView(R.layout.activity_main_date_time);
@@ -63,6 +67,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a lesson, from Home or from the recent-apps screen brings the navigation
+        // bar back, and onCreate does not run again in those cases, so hide it here.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Requires a parent activity declared in the manifest, or NavUtils throws; super then
